A Bedrock completion can fail without the caller knowing. When a content filter or a guardrail stops the reply, the provider hands back whatever text came with it as if it were the model's answer. That text is often empty and sometimes a canned refusal. A response with no output message at all comes back as "". Callers cannot tell a blocked or missing reply from a real one, so refusals end up stored or shown as results. Such responses should fail with a CompletionException that names the model and the stop reason. Normal replies, including ones cut short at the token limit, should come back exactly as today.

Today `complete` builds the request, calls `client.converse` inside the context-loader swap, and passes the response straight to `extractText`. That method only looks at the content blocks. If the output or the message is null it returns "". Otherwise it joins the text blocks and trims them. Nothing reads the response's stop reason, so every reply the service returns is treated as a successful completion.

That is the weakness. The Converse response says why generation ended. Two of its stop reasons mean the text is not the model's answer: `CONTENT_FILTERED` and `GUARDRAIL_INTERVENED`. In those cases the content is empty or replaced by a guardrail's message. Today an empty one becomes "" and a substituted one is returned word for word. A response with no output message is handled the same way: "" comes back and nothing signals a problem.

The `catch (CompletionException e) { throw e; }` clause in `complete` already expects something inside the try block to raise a CompletionException on purpose. Today nothing in that block does, because `extractText` only returns strings. The natural fix is to give that clause a real job. After the converse call, and outside `withContextClassLoader`, I check the response. The swap takes a `Supplier`, which cannot throw a checked exception, so the check cannot go inside it. Any rejection then passes through the existing rethrow unwrapped, with no cause attached. That keeps it apart from SDK failures, which are still wrapped as "Bedrock Converse failed for model ...".

I leave `extractText` alone. It is package-private and static, so tests probably call it directly and may assert that a null response gives "". If it threw a checked exception, those call sites would stop compiling or change meaning. A separate package-private static `checkResponse(modelId, response)` keeps `extractText` exactly as it is and can be tested on its own with hand-built `ConverseResponse` objects, just like the existing helpers. The blocking stop reasons go into an `EnumSet` constant next to the other class constants, so the policy sits in one place. That needs `EnumSet`, `Set` and `StopReason` imports.

Scope matters. I reject only the two filter stop reasons and the missing-message case. `MAX_TOKENS` also signals an incomplete answer, but a truncated reply is still genuine model output. Callers choose `maxTokens` themselves, and one constructs the provider with as little as 64. Failing on truncation would turn many working calls into errors, which this fix does not call for. `END_TURN`, `STOP_SEQUENCE`, `TOOL_USE`, a null stop reason and `UNKNOWN_TO_SDK_VERSION` all pass through unchanged. `EnumSet.contains` returns false for null instead of throwing, so a response with no stop reason is safe.

For the message text I use `stopReasonAsString()` rather than the enum. Stop reasons newer than the SDK map to `UNKNOWN_TO_SDK_VERSION`, and the raw string is more useful in a log. For a null response, which the client should never return, the string is just "null". The two messages differ in wording: "returned no message" versus "blocked the reply". Both include the model id and the stop reason, in the same style as the existing "Bedrock Converse failed for model " text. I pass the cause as null through the same two-argument constructor the file already uses.

Here is a worked example. Say the model is "anthropic.claude-3-haiku" and the response has stop reason guardrail_intervened with one text block, "Sorry, I can't help with that.". Today `complete` returns "Sorry, I can't help with that.". Under the new lines it throws a CompletionException with the message "Bedrock Converse blocked the reply for model anthropic.claude-3-haiku (stop reason guardrail_intervened)". Now take a response with stop reason end_turn and blocks "Hello" and " world ". Both before and after, `complete` returns "Hello world", because the check passes and `extractText` is untouched.

In the missing-message case, a response with a null output and stop reason end_turn gives "" today. Under the new lines it gives "Bedrock Converse returned no message for model ... (stop reason end_turn)". A caller will notice this change, and the task says so. A message that is present but has empty content still gives "" when its stop reason is not one of the blocked ones. Nothing in the Converse contract says that case is wrong, so I leave it alone.

The header comment says `complete` "joins the text blocks of the reply". That becomes incomplete, so I extend it to mention the rejection. The comment on the rethrow now says where those exceptions come from. Nothing about request building, the client configuration, the timeouts or `close` changes. The constructor signature is untouched, so existing constructions keep compiling and behaving the same.

Tests should cover each stop reason through `checkResponse`. Content_filtered and guardrail_intervened must throw, and the message must contain both the model id and the stop reason string. End_turn, max_tokens and a missing stop reason must not throw. A response built without output must throw the "returned no message" variant. One more test should confirm that `extractText(null)` still returns "", so the helper's own contract stays fixed.

@@ -2,8 +2,9 @@
  * Generates text completions through the Amazon Bedrock Converse API. The constructor validates
  * its parameters, resolves the temperature through SamplingParameters, and builds one
  * BedrockRuntimeClient with a pooled Apache HTTP client, fixed timeouts, and either static or
- * default-chain credentials. complete sends one user message, plus an optional system block, and
- * joins the text blocks of the reply. Client construction and each call run with this class's
+ * default-chain credentials. complete sends one user message, plus an optional system block,
+ * rejects replies that have no message or were stopped by a content filter or guardrail, and
+ * otherwise joins the text blocks of the reply. Client construction and each call run with this class's
  * loader as the thread context class loader. close releases the client.
  */
 package io.pelralix.embedding;
@@ -13,7 +14,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -28,6 +31,7 @@
 import software.amazon.awssdk.services.bedrockruntime.model.ConverseResponse;
 import software.amazon.awssdk.services.bedrockruntime.model.InferenceConfiguration;
 import software.amazon.awssdk.services.bedrockruntime.model.Message;
+import software.amazon.awssdk.services.bedrockruntime.model.StopReason;
 import software.amazon.awssdk.services.bedrockruntime.model.SystemContentBlock;
 
 public final class BedrockCompletionProvider implements CompletionProvider {
@@ -54,6 +58,13 @@
    * Upper bound on pooled connections shared by all concurrent complete calls on this instance.
    */
   private static final int POOL_MAX_CONNECTIONS = 64;
+
+  /**
+   * Stop reasons under which the reply is not the model's own answer: its text is empty or was
+   * substituted by a filter or guardrail, so complete fails instead of returning it.
+   */
+  private static final Set<StopReason> BLOCKED_STOP_REASONS =
+      EnumSet.of(StopReason.CONTENT_FILTERED, StopReason.GUARDRAIL_INTERVENED);
 
   private final String modelId;
 
@@ -112,12 +123,44 @@
       // Each call swaps in this class's context loader, just as buildClient does during
       // construction.
       ConverseResponse response = withContextClassLoader(() -> client.converse(request));
+      checkResponse(modelId, response);
       return extractText(response);
     } catch (CompletionException e) {
+      // Rejections from checkResponse pass through unwrapped.
       throw e;
     } catch (Exception e) {
       // SDK runtime errors and any other failure are wrapped with the model id.
       throw new CompletionException("Bedrock Converse failed for model " + modelId, e);
+    }
+  }
+
+  /**
+   * Rejects a response that carries no model answer. A response without an output message, or one
+   * whose stop reason shows that a content filter or guardrail intervened, raises a
+   * CompletionException naming the model and the stop reason. Every other stop reason, including
+   * MAX_TOKENS, is accepted.
+   */
+  static void checkResponse(String modelId, ConverseResponse response) throws CompletionException {
+    String stopReason = response == null ? null : response.stopReasonAsString();
+    if (response == null
+        || response.output() == null
+        || response.output().message() == null) {
+      throw new CompletionException(
+          "Bedrock Converse returned no message for model "
+              + modelId
+              + " (stop reason "
+              + stopReason
+              + ")",
+          null);
+    }
+    if (BLOCKED_STOP_REASONS.contains(response.stopReason())) {
+      throw new CompletionException(
+          "Bedrock Converse blocked the reply for model "
+              + modelId
+              + " (stop reason "
+              + stopReason
+              + ")",
+          null);
     }
   }
 
